The nickname screen can only be confirmed by tapping the complete text on the title bar. When the user finishes typing, the keyboard's action key does nothing useful. Depending on the layout, it may insert a line break or move focus instead. Nicknames are one line of text, so the keyboard should offer a Done key. Pressing Done, or Enter on a hardware keyboard, should confirm the name exactly as the title bar does: the same empty-name toast, and the same result returned to the caller. The title bar path must keep working unchanged.

Today the screen fills the clearable field from the "from" extra, puts the cursor at the end, and waits. The only path back to the caller is the title bar's complete text. That anonymous listener reads the text, shows the toast "请输入昵称" when StringUtil reports it empty, and otherwise puts the untrimmed text into the "result" extra, sets RESULT_OK and finishes. Nothing in the activity listens to the field itself. Whatever the keyboard's action key does comes from framework defaults and the layout, not from anything this screen decides.

That is awkward for a one-line value. A user who types "Tom" and presses the keyboard's action key gets no result. They may get a newline in their nickname if the field is multi-line in the layout, and they still have to reach up to the title bar. The caller opens the screen with startActivityForResult and request code 2, passing the current text of its nickname view. That caller only cares about the final "result" extra, so a second way of confirming is invisible to it as long as it produces the same intent.

The main design decision is to avoid duplicating the confirm logic. I move the body of onRightTextClick into a private method, submitNickName. Both the title bar listener and a new editor action listener then call it. The alternative the code suggests is to fake a title bar click from the keyboard handler. That would depend on how TitleLayout5 exposes its listener, which I would rather not rely on. The shared method keeps the emptiness check, the toast text, the extra name, the result code and the untrimmed value identical for both paths. The comment describing that behaviour moves with the code onto the method.

For the keyboard to show a Done key at all, the field has to be single-line with IME_ACTION_DONE as its IME option. In initData, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on et_nick_name. ClearEditText is probably an EditText subclass, since setText, getText and setSelection are already used on it the same way, so both calls are available. Both calls come before the existing setSelection call, so the cursor still lands after the last character. setSingleLine also means a user can no longer type a newline into the nickname. That is the intended behaviour for a name, and the task description says so.

The editor action listener handles two cases. A soft keyboard Done delivers actionId IME_ACTION_DONE, which I consume after calling submitNickName. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both. That way the up event cannot trigger a second submit or fall through to default handling. Any other action returns false, so the framework behaves as before.

For the empty case, both paths show the toast and leave the screen open. Returning true for Done on an empty field keeps the keyboard up, which suits a user who now has to type something. Whether whitespace-only text counts as empty depends on StringUtil.isEmpty, which I am not touching. Both paths inherit whatever it does, so the title bar and keyboard stay consistent.

Here are concrete values. The caller passes "Tom" and the user appends "my". Today, pressing the keyboard action key produces no result, and the title bar produces a "result" of "Tommy" with RESULT_OK. With the new lines, either the Done key or the title bar produces "Tommy" with RESULT_OK, and the caller sees request code 2 as before. If the user clears the field and presses Done, today nothing happens. Afterwards the toast "请输入昵称" appears and the activity stays open, exactly as a title bar tap on an empty field does now.

The imports need KeyEvent and EditorInfo from the framework, plus TextView for the listener interface. All are part of the Android platform the file already builds against. The header comment currently says that the complete text returns the edited name. I extend it to mention the Done key so it stays accurate. The two actionStart methods, the "from" and "result" extra names, and the request code stay untouched, because the caller depends on them.

A test should open the activity with "from" set to "Tom". It should send IME_ACTION_DONE to the field and assert that the activity finishes with RESULT_OK and "result" equal to "Tom". It should also check that "Tom " keeps its trailing space, because no trimming is done. A second case should clear the field, send Done, and assert that the activity is not finishing. A third should dispatch a hardware Enter down/up pair and assert that exactly one result is set. Finally, a title bar click should still produce the same result, confirming the refactor did not change that path.

@@ -1,14 +1,17 @@
 /*
  * Nickname editor. The current name arrives in the "from" extra and goes into a clearable field
- * with the cursor at its end. The complete text on the title bar returns the edited name to the
- * caller.
+ * with the cursor at its end. The complete text on the title bar, or the Done key of the keyboard
+ * (Enter on a hardware keyboard), returns the edited name to the caller.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elmebex.zhilubaby.R;
 import com.elmebex.zhilubaby.common.util.view.TitleLayout5;
@@ -42,6 +45,9 @@
         tl_layout.setTitle(R.string.text_nick_name);
         tl_layout.setRightText(R.string.title_complete);
         et_nick_name.setText(getIntent().getStringExtra("from"));
+        // A nickname is a single line; the keyboard shows a Done key that confirms the name.
+        et_nick_name.setSingleLine(true);
+        et_nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Puts the cursor after the last character so typing continues at the end of the name.
         et_nick_name.setSelection(et_nick_name.getText().length());
     }
@@ -51,20 +57,44 @@
         tl_layout.setOnRighTextClickListener(new TitleLayout5.OnRighTextClickListener() {
             @Override
             public void onRightTextClick() {
-                String nickName = et_nick_name.getText().toString();
-                // When StringUtil reports the text empty, a toast is shown and the screen stays
-                // open. Otherwise the untrimmed text is returned as the "result" extra with
-                // RESULT_OK.
-                if (StringUtil.isEmpty(nickName)) {
-                    UIHelper.toast(ModifyNickNameActivity.this, "请输入昵称");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", nickName);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                submitNickName();
             }
         });
+        et_nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key of the soft keyboard confirms the name like the title bar does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交昵称
+     * When StringUtil reports the text empty, a toast is shown and the screen stays open.
+     * Otherwise the untrimmed text is returned as the "result" extra with RESULT_OK.
+     */
+    private void submitNickName() {
+        String nickName = et_nick_name.getText().toString();
+        if (StringUtil.isEmpty(nickName)) {
+            UIHelper.toast(ModifyNickNameActivity.this, "请输入昵称");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("result", nickName);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
     }
 
     @Override
